The derived attribute type of an attribute map is only validated when it is set through the factory path. A type read from XML is stored as given, and nothing lets a caller check afterwards whether such a map carries a type the setter would accept. Code building these maps also cannot find out which types are allowed. When the setter rejects a value, the message gives only the bad value, so a mismatch in case (the check is case-sensitive) is hard to spot. Callers need a way to query the supported types and to check a loaded map, and the rejection message should explain itself.

Right now `setDerivedAttributeType` turns `MtmXMLTags.DERIVED_ATTRIBUTE_TYPES` into a list with `Arrays.asList` and calls `contains` on it. A value that is not in that list makes it throw a `MetadataFactoryException` with the text "Bad attribute type '" + value + "'.". The factory goes through this path: it creates the map and then calls `setDerivedAttributeType(derivedAttributeType)`. So a map built in code always has a type that was validated.

The XML path is different, and the comment on `initializeProperty` says so: "DerAttType" is stored with `createStringProperty` and is not checked. That choice is deliberate and I keep it. Refusing to load saved metadata because of one unfamiliar type string would be worse than holding onto it. The cost is that the class can then hold two kinds of value, checked and unchecked, and `getDerivedAttributeType` cannot tell them apart. Nothing on the public surface answers "is this type one I know?"

The list of accepted values is also out of reach. A caller who wants to offer choices, or check input before going to the factory, would have to use `MtmXMLTags` directly and copy the equals-based, case-sensitive rule. That rule belongs to this class. The rejection message makes this worse: it repeats the bad value and stops, so someone who passed a wrongly cased spelling gets no hint that case is the issue.

My plan is to make the class the single owner of that rule and expose it. I add a public static `isSupportedDerivedAttributeType(String)` that holds the check, and `setDerivedAttributeType` calls it so the setter and any outside caller can never disagree. Next to it goes a public static `getSupportedDerivedAttributeTypes()`. It returns `Collections.unmodifiableList(Arrays.asList(MtmXMLTags.DERIVED_ATTRIBUTE_TYPES))`. `Arrays.asList` alone would let a caller call `set` and write through into the shared array, and the wrapper prevents that. Element order stays as in the array.

For the XML case I add an instance method, `hasSupportedDerivedAttributeType()`, which runs the same check on `getDerivedAttributeType()`. If the property was never set, that getter probably returns null. `contains(null)` is false unless the array itself holds a null, so an unset map reports false, which is the right answer. I also extend the `initializeProperty` comment so it points readers to this method.

I considered validating or case-normalising "DerAttType" inside `initializeProperty`. I'm not doing that. It would change what loaded metadata returns from `getDerivedAttributeType` and could break saved data that round-trips today. The comment promises that the value is stored as given, and I keep that promise.

I also considered a non-static check that reads the provider or some other context. The accepted values come from a static table, so static methods are the honest shape. They let a caller check a string before any map exists, which is exactly what someone calling the factory needs.

The message is built in a private static helper so the setter stays two lines. It starts with the same text as today, "Bad attribute type '" + value + "'.". If some supported type matches the value under `equalsIgnoreCase`, it appends " Did you mean '" + that type + "'?". It then appends " Supported types are:" followed by the types joined with ", " and a final period. The list is omitted if the table is empty, so the message never ends in a dangling colon. I use `String.valueOf` on each element so the helper does not depend on the array's declared element type. It is probably `String[]`, but the existing code only relies on it being an array. A null value goes through `equalsIgnoreCase(null)`, which returns false, so no hint is offered and nothing throws inside the helper. I use `StringBuffer` and a raw `List` because the file uses no generics, and these choices compile the same way everywhere.

Take a value with no case-insensitive match, such as "nonsense". The current code throws "Bad attribute type 'nonsense'.". The new code throws "Bad attribute type 'nonsense'. Supported types are: " followed by the entries of `DERIVED_ATTRIBUTE_TYPES` in order, then ".". Take a value that differs from a supported entry only in case. It is still rejected exactly as before, because acceptance stays case-sensitive. The message now adds "Did you mean" with the correctly cased entry. In both cases the exception type and the opening text are unchanged, and because the check runs before `setPropertyStringValue`, the previous value stays in place after a rejection. That ordering holds in the new code.

The factory is the only caller and it passes a string through the setter. It compiles as before and gets the same acceptance behaviour. The only difference a caller can notice is the longer message on rejection, which the task asks for. `java.util.Collections` and `java.util.List` have to be imported next to the existing `Arrays` import.

Tests should cover these points. `isSupportedDerivedAttributeType` is true for every entry of the table and false for null and for a case variant. The list from `getSupportedDerivedAttributeTypes` rejects `set` and `add`. A map loaded with an unknown "DerAttType" keeps that value and reports `hasSupportedDerivedAttributeType()` as false. A map set through the setter reports true. The rejection message starts with the old text, contains the "Did you mean" hint only for a case variant, and leaves the previous value unchanged.

@@ -1,6 +1,8 @@
 package oracle.olapi.metadata.mtm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.MetadataFactoryException;
@@ -49,6 +51,19 @@
   }
 
   /**
+   * Indicates whether the derived attribute type held by this map is a supported type. A type read
+   * from XML is not checked when it is loaded; this tells whether setDerivedAttributeType would
+   * have accepted it.
+   * 
+   * @return <code>true</code> if the derived attribute type is supported, <code>false</code> if it
+   *         is unknown or not set.
+   */
+  public boolean hasSupportedDerivedAttributeType()
+  {
+    return isSupportedDerivedAttributeType(getDerivedAttributeType());
+  }
+
+  /**
    * Return the XML element name for the implementing class (usually "ImplClassName" minus the
    * "Impl" suffix).
    * 
@@ -60,8 +75,34 @@
   }
 
   /**
+   * Returns the derived attribute types that setDerivedAttributeType accepts, in the order in which
+   * they are listed in MtmXMLTags.DERIVED_ATTRIBUTE_TYPES.
+   * 
+   * @return an unmodifiable list of the supported derived attribute type names.
+   */
+  public static List getSupportedDerivedAttributeTypes()
+  {
+    return Collections.unmodifiableList(Arrays.asList(MtmXMLTags.DERIVED_ATTRIBUTE_TYPES));
+  }
+
+  /**
+   * Indicates whether the given name is a supported derived attribute type. The match is by equals
+   * and is case-sensitive.
+   * 
+   * @param attributeType
+   *          the derived attribute type to check.
+   * 
+   * @return <code>true</code> if the type is supported.
+   */
+  public static boolean isSupportedDerivedAttributeType(final String attributeType)
+  {
+    return getSupportedDerivedAttributeTypes().contains(attributeType);
+  }
+
+  /**
    * "DerAttType" read from XML is stored as given, without the check that setDerivedAttributeType
-   * applies.
+   * applies. Use hasSupportedDerivedAttributeType to find out whether such a value is one of the
+   * supported types.
    */
   protected boolean initializeProperty(
     final String propertyName,
@@ -90,9 +131,38 @@
   {
     // Only values listed in MtmXMLTags.DERIVED_ATTRIBUTE_TYPES are accepted; the match is by
     // equals and is case-sensitive.
-    if (!Arrays.asList(MtmXMLTags.DERIVED_ATTRIBUTE_TYPES).contains(attributeType))
-      throw new MetadataFactoryException("Bad attribute type '" + attributeType + "'.");
+    if (!isSupportedDerivedAttributeType(attributeType))
+      throw new MetadataFactoryException(describeBadAttributeType(attributeType));
     // Reached only after validation, so a rejected type leaves the previous value in place.
     setPropertyStringValue("DerAttType", attributeType);
   }
+
+  /**
+   * Builds the message for a rejected derived attribute type: it names the rejected value, points
+   * at a supported type that differs from it only in case, if there is one, and lists the
+   * supported types.
+   */
+  private static String describeBadAttributeType(final String attributeType)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Bad attribute type '").append(attributeType).append("'.");
+    List supported = getSupportedDerivedAttributeTypes();
+    for (int i = 0; i < supported.size(); i++)
+    {
+      String candidate = String.valueOf(supported.get(i));
+      if (candidate.equalsIgnoreCase(attributeType))
+      {
+        message.append(" Did you mean '").append(candidate).append("'?");
+        break;
+      }
+    }
+    if (!supported.isEmpty())
+    {
+      message.append(" Supported types are:");
+      for (int i = 0; i < supported.size(); i++)
+        message.append(i == 0 ? " " : ", ").append(supported.get(i));
+      message.append('.');
+    }
+    return message.toString();
+  }
 }
